When renaming a cart, stray whitespace counts as part of the name. With "Trip" stored, typing "Trip " is accepted as a new name, and pasted line breaks or double spaces are sent and reported exactly as typed. A save holding only spaces also goes out.

Names should be cleaned first: no whitespace at either end, and any run inside, line breaks included, reduced to one space. Validation should reject input that only adds such whitespace to the stored name, the request and reported name should both be the cleaned one, and a save with nothing left should be ignored.

The rename flow takes the typed text literally. ValidateName asks two things of msg.newName: that it is not blank, and that it differs from state.name. SaveNewName then copies msg.newName into state.name and passes the same raw string to CartEditNameEffect.EditName. Nothing between the text field and the request looks at whitespace, apart from the blank check, and that check lives only in validation.

This gives odd results for ordinary input. With "Trip" stored, the input "Trip " is not blank and is not equal to "Trip", so isNameValid becomes true and the user is offered a rename that changes nothing visible. Saving "  Summer \n trip " stores and requests that exact string, and since ChangedName is built from state.name, whoever listens for that output gets the line break and the padding as well. Saving "   " while no request is running stores three spaces as the name and sends them.

I want one definition of a clean name, used by both validation and saving. If each branch did its own trimming, the two could drift apart, and the screen could then approve something other than what is sent. A small private function at file level, tidyCartName, fits here: the updaters are pure functions, the helper is pure too, and no message, state field or effect has to change shape. Cleaning in the effect handler instead would come too late, because state.name is set in the updater before any response and is what ChangedName reports.

A plain trim would settle the trailing space but not a name pasted from two lines or one with double spaces inside, so I collapse inner runs as well. A regular expression on \s is the obvious shortcut, but its idea of whitespace can differ from the one Kotlin uses for isNotBlank, for instance with a no-break space. Walking the characters with Char.isWhitespace keeps the notion the blank check already relies on, so an input that is blank today always cleans to the empty string. The loop appends a space only after a visible character, so leading whitespace never gets in, and at most one trailing space is left for trimEnd.

Validation needs a little care about the stored side. Comparing the cleaned input with state.name catches "Trip " against "Trip". But a cart named earlier may already hold "Trip " with its space. Comparing only the cleaned text would then mark the untouched field as a valid change, where today it is not one. Cleaning the stored name too would fix that but stop the user from removing the space, which works today. So I keep the existing comparison of the raw input and add the cleaned one beside it: with "Trip " stored, "Trip " stays invalid and "Trip" stays valid.

In the save branch, an empty cleaned name joins the Preparing case: same state back, no effects. I deliberately do not refuse a save whose cleaned name equals the stored one. state.name is set as soon as the save is accepted, before the network answers, so after a failed request the stored name is probably already the new one. A guard on equality would then swallow a second attempt at the same name, which currently goes through.

With the new lines, stored "Trip" and input "Trip " give the cleaned text "Trip", which equals the stored name, so isNameValid is false where it was true. Input "Trips" is unaffected and gives true both before and after. Saving "  Summer \n trip " puts "Summer trip" into state.name and into EditName, and a Right response then reports "Summer trip" through ChangedName. Saving "   " returns the state unchanged with an empty effect set. Names that are already clean are stored and sent exactly as before.

One thing still has to be checked outside these updaters: how the screen fills its text field. If it binds the field directly to state.name, the text will snap to the cleaned form when save is pressed, which seems acceptable and even helpful. If the field keeps its own text, it will go on showing the raw input until the screen closes. Validating that leftover text gives false in either case, since its cleaned form equals the name now stored.

Tests should pin down validation for "Trip " and "Trip" against both a clean and a padded stored name, plus a whitespace-only input. For saving, they should assert that the name in the state and the name in the EditName effect are the same cleaned string, that inner runs with a line break become one space, and that a whitespace-only save returns the same state and no effects. Two more cases guard the existing behaviour: a save during Preparing is still ignored, and a save of the name already stored still sends a request. The comments that describe validation and saving have to follow, because they would otherwise describe the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the pure state transitions for renaming a cart. externalUpdater handles user input:
- * validating, closing, and saving, which marks the operation Preparing and requests the network
- * effect. internalUpdater takes the network result, records success or failure, and emits either
+ * validating, closing, and saving, which tidies the whitespace of the typed name, marks the
+ * operation Preparing and requests the network effect. A save of whitespace only is ignored.
+ * internalUpdater takes the network result, records success or failure, and emits either
  * the ChangedName output or an error notification.
  */
 package com.solvatec.feature.booking.cart_edit_name.feature
@@ -17,33 +18,57 @@
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
 /**
- * A name is valid only when it is not blank and differs from the stored one; with "Trip" stored,
- * input "Trip" or "  " gives false.
+ * Drops whitespace at both ends of a typed cart name and turns every run of whitespace inside it,
+ * line breaks included, into one space. "  Summer   trip " gives "Summer trip", and input of
+ * whitespace only gives an empty string.
+ */
+private fun tidyCartName(input: String): String =
+    buildString {
+        for (char in input) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Only the first whitespace after a visible character is kept, as a plain space.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
+ * A name is valid only when something is left of it after tidying and it differs from the stored
+ * one by more than added whitespace; with "Trip" stored, input "Trip", "Trip " or "  " gives false.
  */
 val externalUpdater: Update<CartEditNameState, CartEditNameExternalMsg, CartEditNameEffect> =
     Update { msg, state ->
         when (msg) {
-            is CartEditNameExternalMsg.ValidateName ->
+            is CartEditNameExternalMsg.ValidateName -> {
+                val tidyName = tidyCartName(msg.newName)
+                // The raw input is compared too: a stored name may itself hold extra whitespace,
+                // and leaving it untouched is not a change.
                 state.copy(
-                    isNameValid = msg.newName.isNotBlank() && msg.newName != state.name
+                    isNameValid = tidyName.isNotEmpty() &&
+                        tidyName != state.name &&
+                        msg.newName != state.name
                 ) to emptySet()
+            }
 
             // Closing leaves state unchanged and only asks the effect handler to emit Close.
             CartEditNameExternalMsg.Close ->
                 state to setOf(CartEditNameEffect.SendOutputEvent(BookingFeatureApi.CartEditName.OutputEvent.Close))
 
             is CartEditNameExternalMsg.SaveNewName -> {
+                val tidyName = tidyCartName(msg.newName)
                 // A save while a request is still Preparing is ignored, so repeated taps send one
-                // request.
-                if (state.editOperations is Operation.Preparing) {
+                // request. A save with no visible characters is ignored as well. Saving the stored
+                // name again is allowed, so a failed rename can be retried.
+                if (state.editOperations is Operation.Preparing || tidyName.isEmpty()) {
                     state to emptySet()
                 } else {
-                    // The stored name is set here, before any response, and it is the value
+                    // The tidied name is stored here, before any response, and it is the value
                     // ChangedName later reports.
                     state.copy(
-                        name = msg.newName,
+                        name = tidyName,
                         editOperations = Operation.Preparing
-                    ) to setOf(CartEditNameEffect.EditName(state.cartId, msg.newName))
+                    ) to setOf(CartEditNameEffect.EditName(state.cartId, tidyName))
                 }
             }
         }
@@ -64,7 +89,8 @@
                     )
                 ) to setOfNotNull(
                     if (msg.response is Either.Right) {
-                        // A Right response reports the name stored at save time.
+                        // A Right response reports the name stored at save time, which is the
+                        // tidied name that the request carried, not the raw input.
                         CartEditNameEffect.SendOutputEvent(
                             BookingFeatureApi.CartEditName.OutputEvent.ChangedName(state.name)
                         )
